If the account migration check fails at startup, the exception goes unhandled and the rest of the startup flow never runs. A failed check should count as no migration dialog being needed, so that users still get the remaining startup steps.

`checkForAccountMigrationDialogs` launches a coroutine in `viewModelScope` and asks `shouldShowMigratedIxmevoAccount()` and then `shouldShowMigrationPrompt()` directly in the `when` conditions. Nothing catches an exception from either call. It leaves the `launch` block as an uncaught coroutine exception, which on Android normally crashes the app, and `afterMigrationDialogsAction` is never invoked. I have not confirmed how these checks fail, but they probably depend on account state that is not always available, so a failure at startup is plausible.

The decision needs to be separate from acting on it. I let the `when` yield the dialog function to call, or null, and put only that decision inside a `try`. Wrapping the existing `when` as a whole would be shorter, but it would also swallow exceptions from displaying a dialog or from the follow-up action, and those are different faults that should keep surfacing. Treating each check separately is also wrong: if the first check fails, going on to the second could show the forced migration dialog to someone whose account is already migrated. One failure therefore means no migration dialog in this run.

`CancellationException` has to be rethrown before the general `Exception` branch. Otherwise, clearing the ViewModel during a check would look like a failed check and start the later steps. It needs an import from `kotlinx.coroutines`. The comment saying that the action runs only when neither dialog is needed also has to mention failure. The cost is that the failure becomes silent here, which I accept because the check is made again the next time this function runs.

Suppose the first check throws an `IOException`. Today neither a dialog nor the action follows; with the change the result is null and `afterMigrationDialogsAction` runs. If the first check returns false and the second true, `displayForcedMigrationDialog` is called both before and after. Tests should pin down a throw from each check, that a throw from the first leaves the second unasked, and that cancellation does not invoke the action.

@@ -22,6 +22,7 @@
 import com.ixmevo.shared.ui.dialog.IxmevoDialog
 import com.ixmevo.shared.ui.dialog.IxmevoDialogs
 import com.ixmevo.shared.utils.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -78,15 +79,23 @@
 
     /**
      * Shows at most one migration dialog, checking for the migrated-account dialog first; the
-     * action runs only when neither dialog is needed.
+     * action runs only when neither dialog is needed or when the check itself fails.
      */
     private fun checkForAccountMigrationDialogs(afterMigrationDialogsAction: () -> Unit) {
         viewModelScope.launch {
-            when {
-                accountMigrationViewModel.shouldShowMigratedIxmevoAccount() -> displayMigratedIxmevoAccount()
-                accountMigrationViewModel.shouldShowMigrationPrompt() -> displayForcedMigrationDialog()
-                else -> afterMigrationDialogsAction.invoke()
+            val displayMigrationDialog: (() -> Unit)? = try {
+                when {
+                    accountMigrationViewModel.shouldShowMigratedIxmevoAccount() -> ::displayMigratedIxmevoAccount
+                    accountMigrationViewModel.shouldShowMigrationPrompt() -> ::displayForcedMigrationDialog
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed check must not stop the rest of the startup flow.
+                null
             }
+            (displayMigrationDialog ?: afterMigrationDialogsAction).invoke()
         }
     }
 
